Tapping login twice before the first reply arrives sends two identical login requests, and the view then gets two callbacks, such as two onLoginSuccess calls or a success followed by an error. The presenter also gives the screen no way to tell whether a request is still pending, so the submit button cannot be kept disabled reliably. Each presenter should have only one login request in flight at a time. Extra calls made while one is pending should be ignored, and the view should be able to ask whether a login is currently pending.

Every call to login that passes the empty-params check starts a new background runnable. That runnable calls HttpUtil.post against the login endpoint and then posts a UI runnable. The UI runnable calls either onLoadError or handleResponse. Nothing records that a request is already running. Two quick taps with the same requestParams therefore produce two posts, two replies and two passes through handleResponse. If both succeed, the view receives onLoginSuccess twice and probably navigates or stores the session twice. If the second reply differs, the view gets a success and a failure for what the user saw as one attempt. The presenter is the natural owner of this state, because it alone knows when a request starts and when its reply has been handed to the view.

The feature is a single in-flight login per presenter instance. While a request is pending, another login call is logged and ignored. The pending request's reply still reaches the view, so the view hears exactly one outcome. I also want the state to be readable through a public isLoginInProgress method. The view can then disable its submit control, or check before showing a spinner. That name is the one new thing callers use, so it has to be named.

For the state I use an AtomicBoolean rather than a plain boolean. The flag is cleared from the UI runnable. The thread login is called from is probably the UI thread too, but nothing in the class enforces that. compareAndSet(false, true) makes the check and the claim a single step. That avoids a window in which two calls both see false. It also needs only one new import from the standard library, java.util.concurrent.atomic.

The order of the guards matters. The existing empty-params check stays first and still calls onLoadError without touching the flag, so an empty call never marks the presenter busy. Only after that does login try to claim the flag. If the claim fails, it logs through LogUtil.d with the same "PresenterLoginBase" tag the rest of the class uses, and returns. It does not call onLoadError. Calling it would report a failure to the view while the real request may still succeed, which is the very double-callback problem being fixed.

The flag is cleared on the UI thread at the top of the reply runnable, before the empty-response check and before handleResponse. Clearing it before the callback rather than after has two benefits. A view that reacts to onLoadError by retrying immediately gets a real new request instead of being ignored. A subclass override of handleResponse, like the one in the password presenter, cannot leave the flag set by throwing, because the flag is already cleared by then. Overrides also need no changes, since clearing happens in login's own runnable rather than inside handleResponse.

The one path that could leave the flag stuck is HttpUtil.post throwing on the background thread. Then the UI runnable is never posted. The existing empty-response check suggests that post probably reports failures as an empty or null string, but that still has to be checked. To be safe, I wrap the post in a try/catch for RuntimeException that clears the flag and rethrows. Rethrowing keeps today's behaviour for that case exactly as it is. I do not want to quietly turn an exception into onLoadError here. rawResponse is declared without an initializer and assigned once inside the try, so it stays effectively final and can still be used inside the anonymous UI runnable.

Consider two calls with "user=a&pwd=b" in quick succession, where the server answers with a payload that decrypts to flag 1. Today there are two posts, the raw response is logged four times, and onLoginSuccess fires twice with the decrypted text. With the change, the first call claims the flag and posts. The second logs "login/ignored, request already in progress" and returns. One reply arrives, the flag is cleared, and onLoginSuccess fires once. isLoginInProgress is true between the first call and the reply, and false afterwards. Now take a call with an empty string. Today and after the change, onLoadError fires at once and no request is made. The flag stays false throughout.

I deliberately leave detachView empty. Whether a detached presenter should still deliver its pending reply is a separate question, and this change is only about duplicate submissions. The header comment at the top of the class now describes login's guards and the new single-request rule, so it needs one more sentence. The field gets a short comment stating exactly when it is true.

A test should pin down several things. Two login calls before the reply produce one HttpUtil.post and one view callback. isLoginInProgress is true after a non-empty login and false once the UI runnable has run, for both the empty-response branch and the handleResponse branch. An empty requestParams leaves it false. A login issued from inside onLoadError is accepted rather than ignored. With a fake HttpUtil that throws, the flag must be false again after the exception.

Nothing that callers pass today stops working. Subclasses still construct through the same constructor and override handleResponse with the same signature. A single login call per reply, which is the normal case, behaves exactly as before. The only caller-visible differences are that overlapping calls are now ignored and that the new query method exists.

@@ -1,6 +1,8 @@
 /*
  * Posts a login request on a background thread and, back on the UI thread, turns the reply into
  * one ILoginView callback. login guards against empty params and empty responses with onLoadError.
+ * Only one request runs at a time: a login call made while an earlier one still waits for its
+ * reply is ignored, and isLoginInProgress tells the view whether a reply is still pending.
  * handleResponse decrypts, parses the JSON and maps the flag, and subclasses override it to change
  * that mapping while reusing the request path. The context and view are protected so subclasses
  * can reach them.
@@ -15,9 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenterBase implements ILoginPresenter {
     protected Context context;
     protected ILoginView view;
+    // True from the moment a request is posted until its reply is about to be handed to the view.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public LoginPresenterBase(Context context, ILoginView view) {
         this.context = context;
@@ -30,17 +36,32 @@
             view.onLoadError();
             return;
         }
+        if (!loginInProgress.compareAndSet(false, true)) {
+            // An earlier request is still waiting for its reply; that reply will reach the view.
+            LogUtil.d("PresenterLoginBase", "login/ignored, request already in progress");
+            return;
+        }
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("PresenterLoginBase", "login/request sent");
                 // 1. 发送登录请求登录
-                String rawResponse = HttpUtil.post(context, "https://api.account-host.example/login", requestParams);
+                String rawResponse;
+                try {
+                    rawResponse = HttpUtil.post(context, "https://api.account-host.example/login", requestParams);
+                } catch (RuntimeException e) {
+                    // No reply will be posted, so release the flag before passing the failure on.
+                    loginInProgress.set(false);
+                    throw e;
+                }
                 LogUtil.d("PresenterLoginBase", "login/rawResponse:" + rawResponse);
                 // 2. 接收到响应
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any callback, so the view may start a new login from
+                        // inside it and a throwing override cannot leave the flag set.
+                        loginInProgress.set(false);
                         if (TextUtils.isEmpty(rawResponse)) {
                             view.onLoadError();
                         } else {
@@ -88,4 +109,13 @@
     public void detachView() {
 
     }
+
+    /**
+     * Whether a login request has been posted and its reply has not yet been handed to the view.
+     * While this is true, further login calls are ignored, so views can keep the submit control
+     * disabled until it turns false.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
 }
